Refreshing the restricted parameter rules is not safe while events are being checked. During updateRules the shared rules are empty and then partly filled, so a lookup in getMatchedRuleType at that moment can miss a parameter that is restricted both before and after the refresh. If processing fails partway through the data, the rules and process event names stay truncated. A lookup should see either the complete old rules or the complete new ones, and a refresh that fails at any point should leave the previous rules and process event names in place.

updateRules works directly on the shared collections. Once the JSON string has parsed, it calls clear on restrictiveRules and on processEventNames, then walks the event keys and adds to both as it goes. For the whole length of that loop, the static collections hold something that is neither the old configuration nor the new one.

getMatchedRuleType does take a copy of the list before it iterates, and its comment says why: the loop then does not see changes made while it runs. That protects the iteration, but not the content of the copy. If the copy is taken just after the clear, it is an empty list, iterated very safely. Both sides also touch a plain ArrayList with no common lock, so nothing guarantees that a lookup on another thread sees a consistent size and contents, or sees a finished refresh promptly.

Take a stored rule for "purchase" that maps "email" to X, and a refresh whose data contains that same rule. With the present lines, a lookup of ("purchase", "email") that copies the list between the clear and the add finds no rule and returns null, although the parameter is restricted in both configurations. With the new lines the copy is taken either before or after the replacement, and both hold the rule, so the lookup returns X.

The second problem is failure. The present comment admits it: an error inside the loop stops it with only the rules added so far. Suppose the stored rules cover "purchase" and "signup", the new data covers both again, and handling "signup" throws after "purchase" is done. Today the list ends up with "purchase" alone, the exception is swallowed by the empty catch, and "signup" has no rule until some later refresh succeeds. A syntax error in the string, by contrast, leaves the old rules untouched. I want both kinds of failure to end the same way, with the old rules kept.

Both problems have one cause, which is that parsing and publishing are interleaved. So I collect the parsed rules and event names in local lists and hand them over only after the loop has finished. An exception in the loop then leaves the method before anything shared has been touched, which gives the failure behaviour without any rollback code.

The handover still needs a lock, because clear followed by addAll is two steps. I use the monitor of restrictiveRules itself, both when publishing and when getMatchedRuleType copies the list. The lookup holds it only for the copy and compares keys outside it, and the refresh holds it only for the swap, not for the JSON work, so neither side waits long. Swapping a volatile reference to an immutable list would avoid the lock, but restrictiveRules is a public static final ArrayList, and other code may rely on that field as it stands. Making it a CopyOnWriteArrayList would change its type and would still leave a gap between the clear and the refill.

processEventNames needs slightly different care. It is public and already a CopyOnWriteArraySet, so it is probably read directly elsewhere without any lock, and such a reader would still notice a clear followed by a refill. I therefore add the new names first and then retain only those. A name present in both configurations never disappears, and a direct reader can at worst see old and new names together for a moment. The one side effect is ordering: surviving names keep their earlier position in the set instead of following the new data. For a set that is most likely used for membership checks, I accept that.

An edge case to preserve is data that parses but holds no events, such as an empty JSON object. Today that clears both collections, and it must keep doing so. With empty local lists, the rules are cleared and nothing is added, and retaining against an empty list removes every name, so the result is the same. Two overlapping refreshes also behave better: each builds its own lists, and the last to publish wins as a whole, where today their additions could mix.

One alternative for the failure case is to skip the bad event and keep the rest. I decide against it because it would silently drop the rule for that event, which is close to the truncated state I am trying to remove. Keeping the last good configuration also matches what already happens for a malformed string.

Tests should pin down three things: data that fails on a later event leaves both the earlier rules and the earlier names intact, an empty object still empties both, and a successful refresh drops events that are no longer listed. A loop that refreshes with identical data on one thread while another looks up a known parameter should never get null. The comments on restrictiveRules and on the parse step describe the old behaviour, so they change too.

@@ -25,11 +25,16 @@
     public static final RestrictiveParamManager INSTANCE = new RestrictiveParamManager();
 
     /**
-     * Shared by all callers: updateRules clears and refills it, while getMatchedRuleType iterates
-     * over a copy of it.
+     * Shared by all callers and guarded by its own monitor: updateRules replaces the contents in
+     * one step once all rules are parsed, while getMatchedRuleType iterates over a copy taken
+     * under the same monitor.
      */
     public static final ArrayList<RestrictiveRule> restrictiveRules = new ArrayList<>();
 
+    /**
+     * Can be read without a lock. During an update it may briefly hold old and new names together,
+     * but a name that is in both is always present.
+     */
     public static final CopyOnWriteArraySet<String> processEventNames = new CopyOnWriteArraySet<>();
     public static boolean enabled;
 
@@ -39,9 +44,13 @@
         }
         try {
             try {
-                // Copies the list before iterating, so the loop does not see changes updateRules
-                // makes while it runs.
-                for (RestrictiveRule restrictiveRule : new ArrayList<>(restrictiveRules)) {
+                // Copies the list under its lock before iterating, so the loop sees either all the
+                // rules from before an update or all the rules from after it.
+                ArrayList<RestrictiveRule> rulesSnapshot;
+                synchronized (restrictiveRules) {
+                    rulesSnapshot = new ArrayList<>(restrictiveRules);
+                }
+                for (RestrictiveRule restrictiveRule : rulesSnapshot) {
                     if (restrictiveRule == null || !ObjectUtils.areEqual(eventName, restrictiveRule.eventName)) {
                         continue;
                     }
@@ -65,9 +74,22 @@
         return null;
     }
 
+    /**
+     * Replaces the shared rules and event names with a completely parsed configuration. Must only
+     * be called once parsing has succeeded, because the previous contents are lost.
+     */
+    private static void publishRules(ArrayList<RestrictiveRule> parsedRules, ArrayList<String> parsedEventNames) {
+        synchronized (restrictiveRules) {
+            restrictiveRules.clear();
+            restrictiveRules.addAll(parsedRules);
+            // Adds before removing, so a name that stays listed is never missing for a reader that
+            // does not hold the lock.
+            processEventNames.addAll(parsedEventNames);
+            processEventNames.retainAll(parsedEventNames);
+        }
+    }
+
     public final void updateRules() {
-        CopyOnWriteArraySet<String> processEventNames = RestrictiveParamManager.processEventNames;
-        ArrayList<RestrictiveRule> restrictiveRules = RestrictiveParamManager.restrictiveRules;
         if (CrashShield.crashingObjects.contains(this)) {
             return;
         }
@@ -79,11 +101,11 @@
                 if (restrictiveData == null || restrictiveData.length() == 0) {
                     return;
                 }
-                // A parse error is thrown here, before the clear, so the old rules survive it. An
-                // error later inside the loop stops it with only the rules added so far.
+                // Everything is collected in local lists first. An error thrown here or later
+                // inside the loop skips publishRules, so the old rules and names survive it.
                 JSONObject rulesObject = new JSONObject(restrictiveData);
-                restrictiveRules.clear();
-                processEventNames.clear();
+                ArrayList<RestrictiveRule> parsedRules = new ArrayList<>();
+                ArrayList<String> parsedEventNames = new ArrayList<>();
                 Iterator<String> keys = rulesObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -99,15 +121,16 @@
                         if (restrictiveParams != null) {
                             HashMap params = com.facebook.internal.a1.i(restrictiveParams);
                             restrictiveRule.params = params;
-                            restrictiveRules.add(restrictiveRule);
+                            parsedRules.add(restrictiveRule);
                         }
                         // Checked separately from restrictive_param, so an event can be recorded
                         // here without becoming a rule.
                         if (eventObject.has("process_event_name")) {
-                            processEventNames.add(next);
+                            parsedEventNames.add(next);
                         }
                     }
                 }
+                publishRules(parsedRules, parsedEventNames);
             }
         } catch (Exception ignored) {
         } catch (Throwable throwable) {
